SelectionTreeNode still works with untyped collections. Its query methods return a bare List, so nothing in their signatures says what the elements are, and the class itself steps explicit iterators and casts each element back to the type it has just stored. The search for the first selected node on the way to the root is one dense loop condition that mixes a null check, a type test and a cast. Make the element type part of the public signatures and the traversals readable. Existing callers must keep compiling and get the same nodes in the same order.

The class answers questions about a selection tree: which nodes are leaves, which are selected, which stand for a given object. All of these start from one private walk, getNodes, which returns the node itself followed by the nodes of each child. That walk only ever puts SelectionTreeNode instances in its list, yet it is declared as a plain List, and every method built on it pays for that.

The cost is the same three-step ritual in each method: declare an Iterator in the for header, test hasNext with an empty update clause, then cast next() on the first line of the body. The cast carries no information, since the element type is already certain. It also hides a mistake rather than preventing one: if somebody adds a user object to one of these lists instead of a node, the compiler accepts it and the failure appears later as a ClassCastException in some other method or in a caller.

The public side has the same gap. getLeaves, getSelectedNodes, getNodesForUserObject and getFirstSelectedNodesForUserObject all return List, and a reader has to open the body to learn whether nodes or object ids come back. For a class whose nodes wrap user objects that is a fair question, particularly with method names that mention the user object.

The natural remedy is to type the lists as List of SelectionTreeNode and use the enhanced for loop. I considered typing only the private walk and leaving the public methods raw, which would tidy the loops, but it would leave the most useful piece of information out of the signatures. I also considered a shared filtering method taking a condition object. With three short filters, each a single if, that would replace plain code with more machinery than it saves, so the filters stay where they are.

Callers matter most here. PresentationTaskParms and UIQueryTasklet assign the results to raw List variables, and assigning a parameterized list to a raw one is legal without any change on their side. Casts they may apply to the elements remain valid too. The erased return type is still List, so classes compiled against the present signatures continue to link.

Two places walk the children by index and cast getChildAt(i): the recursive getNodes and the indented dump. The child accessors are inherited and evidently do not return the narrower type, so a cast is needed somewhere. I want it in one spot, a small private method that returns the children as a typed list in child order. Both recursions then read as a loop over children. I give it a specific name, getSelectionChildren, so that it is unlikely to collide with anything the superclass declares.

That helper has one subtle consequence. It converts all children before the loop body runs, whereas today the cast happens child by child. For a tree made of SelectionTreeNode children there is no difference. If a foreign node were ever among them, the ClassCastException would still come, only before the earlier siblings are traced rather than after. Such a tree already fails in getNodes, so I accept that.

The awkward part is getFirstSelectedNodesForUserObject. It takes each matching node as a SimpleTreeNode and climbs with a while loop whose condition says to continue as long as the node is not null and is not a selected SelectionTreeNode. The reader has to negate that to learn what is being sought, and afterwards a second null check tells the two ways of leaving the loop apart. Typing the result list would also force another cast at the point of adding. I prefer to move the climb into a private method on the node that states the positive condition and returns the node found, or null at the top.

The type test inside the climb has to survive. getParent is used as a SimpleTreeNode here, and the present loop tolerates an ancestor that is not a SelectionTreeNode by passing over it. Replacing the test with an unconditional cast would look neater but would turn that tolerance into an exception. So the climb keeps a SimpleTreeNode variable and does the instanceof check at each step, including on the starting node itself, which may be the selected one.

Take a root named Root, unselected, with a selected group G below it and an unselected member M below G. Asking for the first selected nodes of M's object today starts at M, finds it unselected, moves to G, stops there, and returns a list holding G. With the climb in its own method, M is checked, then G, and G is returned and added, so the result is again just G. If G is not selected either, both forms run past Root to null and the list is empty.

Duplicates need the same care. If M's object occurs twice below G, both climbs end at the same G, and the contains check keeps it in the list once. If the object occurs under two selected groups, both groups are returned in the order in which the tree walk meets the member nodes. The check stays in the collecting loop, with the same list and the same comparison, so neither outcome moves.

The other filters only lose their iterator. For a tree consisting of Root alone, getLeaves walks a list with one node, and the condition that excludes a root keeps it out, so the result is empty as now. An object id of null still fails in getNodesForUserObject on the equals call, because the walk always contains at least the node itself. Nothing here softens that.

Removal deserves a second look because an enhanced for loop over a collection that is being modified throws. removeNodesForUserObject iterates the list of matches, which is freshly built and separate from the children it detaches, so taking a node off its parent does not disturb the iteration. The null check on the parent stays, since the object may be that of a node without one. With the elements typed, the local variable becomes a SelectionTreeNode and the cast on next() goes; the cast on the parent remains, as the parent is still seen through the general type.

I write the type argument out on both sides instead of using the diamond, which keeps the demand on the language level to generics and the enhanced loop; that the build's source level permits those still has to be checked, though it probably does. A test should pin the results rather than the types: the climb for a member under a selected group, under an unselected one, twice under the same group, and for a node selected itself, plus the empty leaves of a lone root and the removal of an object that occurs twice. Compiling the existing callers unchanged covers the signatures.

@@ -4,7 +4,6 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,14 +43,25 @@
         this.selected = selected;
     }
 
-    /** The nodes of this subtree, this node first, depth first. */
-    private List getNodes()
+    /** The children of this node, in their order, as the selection tree nodes they are. */
+    private List<SelectionTreeNode> getSelectionChildren()
     {
-        List nodes = new ArrayList();
-        nodes.add(this);
+        List<SelectionTreeNode> children = new ArrayList<SelectionTreeNode>();
         for (int i = 0; i < getChildCount(); i++)
         {
-            nodes.addAll(((SelectionTreeNode) getChildAt(i)).getNodes());
+            children.add((SelectionTreeNode) getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The nodes of this subtree, this node first, depth first. */
+    private List<SelectionTreeNode> getNodes()
+    {
+        List<SelectionTreeNode> nodes = new ArrayList<SelectionTreeNode>();
+        nodes.add(this);
+        for (SelectionTreeNode child : getSelectionChildren())
+        {
+            nodes.addAll(child.getNodes());
         }
         return nodes;
     }
@@ -60,12 +70,11 @@
      * The nodes of this subtree without children. A root is no leaf: a tree of a task without
      * targets (the root alone) has none, and every leaf has a parent.
      */
-    public List getLeaves()
+    public List<SelectionTreeNode> getLeaves()
     {
-        List leaves = new ArrayList();
-        for (Iterator i = getNodes().iterator(); i.hasNext();)
+        List<SelectionTreeNode> leaves = new ArrayList<SelectionTreeNode>();
+        for (SelectionTreeNode node : getNodes())
         {
-            SelectionTreeNode node = (SelectionTreeNode) i.next();
             if (!node.hasChildren() && !node.isRoot())
             {
                 leaves.add(node);
@@ -74,12 +83,11 @@
         return leaves;
     }
 
-    public List getSelectedNodes()
+    public List<SelectionTreeNode> getSelectedNodes()
     {
-        List selectedNodes = new ArrayList();
-        for (Iterator i = getNodes().iterator(); i.hasNext();)
+        List<SelectionTreeNode> selectedNodes = new ArrayList<SelectionTreeNode>();
+        for (SelectionTreeNode node : getNodes())
         {
-            SelectionTreeNode node = (SelectionTreeNode) i.next();
             if (node.selected)
             {
                 selectedNodes.add(node);
@@ -88,12 +96,11 @@
         return selectedNodes;
     }
 
-    public List getNodesForUserObject(ObjectId objectId)
+    public List<SelectionTreeNode> getNodesForUserObject(ObjectId objectId)
     {
-        List found = new ArrayList();
-        for (Iterator i = getNodes().iterator(); i.hasNext();)
+        List<SelectionTreeNode> found = new ArrayList<SelectionTreeNode>();
+        for (SelectionTreeNode node : getNodes())
         {
-            SelectionTreeNode node = (SelectionTreeNode) i.next();
             if (objectId.equals(node.getUserObject()))
             {
                 found.add(node);
@@ -106,29 +113,40 @@
      * For each node of the object, the first selected node on its way up to the root (the node
      * itself, or the selected group it was launched through).
      */
-    public List getFirstSelectedNodesForUserObject(ObjectId objectId)
+    public List<SelectionTreeNode> getFirstSelectedNodesForUserObject(ObjectId objectId)
     {
-        List found = new ArrayList();
-        for (Iterator i = getNodesForUserObject(objectId).iterator(); i.hasNext();)
+        List<SelectionTreeNode> found = new ArrayList<SelectionTreeNode>();
+        for (SelectionTreeNode node : getNodesForUserObject(objectId))
         {
-            SimpleTreeNode node = (SimpleTreeNode) i.next();
-            while (node != null && !(node instanceof SelectionTreeNode && ((SelectionTreeNode) node).selected))
+            SelectionTreeNode firstSelected = node.findFirstSelectedUpwards();
+            if (firstSelected != null && !found.contains(firstSelected))
             {
-                node = node.getParent();
-            }
-            if (node != null && !found.contains(node))
-            {
-                found.add(node);
+                found.add(firstSelected);
             }
         }
         return found;
     }
 
+    /**
+     * The first selected node on the way from this node (included) up to the root, null if
+     * there is none. An ancestor that is no selection tree node is passed over.
+     */
+    private SelectionTreeNode findFirstSelectedUpwards()
+    {
+        for (SimpleTreeNode node = this; node != null; node = node.getParent())
+        {
+            if (node instanceof SelectionTreeNode && ((SelectionTreeNode) node).selected)
+            {
+                return (SelectionTreeNode) node;
+            }
+        }
+        return null;
+    }
+
     public void removeNodesForUserObject(ObjectId objectId)
     {
-        for (Iterator i = getNodesForUserObject(objectId).iterator(); i.hasNext();)
+        for (SelectionTreeNode node : getNodesForUserObject(objectId))
         {
-            SimpleTreeNode node = (SimpleTreeNode) i.next();
             if (node.getParent() != null)
             {
                 ((SelectionTreeNode) node.getParent()).remove(node);
@@ -145,9 +163,9 @@
     private void dump(String indent)
     {
         Trace.trace(TRACE_MASKD, indent + getUserObject() + (selected ? " (selected)" : ""));
-        for (int i = 0; i < getChildCount(); i++)
+        for (SelectionTreeNode child : getSelectionChildren())
         {
-            ((SelectionTreeNode) getChildAt(i)).dump(indent + "  ");
+            child.dump(indent + "  ");
         }
     }
 }
